Renaming the profile that is currently in use only updates its tile in the grid. The stored session name stays as it was, and the main screen is never told to refresh, so the old name keeps showing there until the user picks a profile again or the session is rebuilt. When the renamed profile is the active one, the stored name and the main screen should pick up the name the server confirms, just as they do when a profile is selected. Renaming any other profile should leave the session alone.

Today a tap outside edit mode makes a profile the current one. It writes SUB_PROFILE, NAME and PROFILE_IMAGE into SharedPref, sends the "UIUpdate_event" broadcast and finishes the host. In edit mode the same tap opens the rename dialog. A successful post then runs onPostExecute, which sets the server's name on the User and calls notifyDataSetChanged. That is the whole effect of a rename: the grid is correct and nothing else changes.

The gap shows up when the renamed profile is the active one. The session keeps the old value under NAME, and nothing sends the broadcast, so the main screen still shows the old name. The comment in editName already notes that the renamed profile "need not be the current SUB_PROFILE". It can be, though, and that case is not handled. The tile and the session then disagree about the same profile.

Take an example. SUB_PROFILE holds 12 and NAME holds "Kids". The user renames profile 12 to "Children" and the server answers with data.name "Children". Under the present lines the tile reads "Children" while NAME is still "Kids", and that is probably what the main screen shows after the host closes. Under the new lines the success branch sees that profile 12 is current. It writes "Children" into NAME and sends the broadcast, so receivers read the new name. If the user renames profile 15 while 12 is current, both versions only redraw the grid and leave the session untouched.

I want the session writes in one place instead of copying the four lines into the async callback. I will move the key writes and the broadcast out of the click listener into a private helper. The tap then calls the helper and still finishes the Activity afterwards. The rename success calls the same helper only when the profile is current. For the current profile, rewriting SUB_PROFILE and PROFILE_IMAGE with that same User's id and image stores the values that should already be there. Only NAME really changes. It is also the same broadcast MainActivity already listens to, so no new event or receiver contract is needed.

One alternative is to write only NAME and send the broadcast from inside onPostExecute. That would be a bit narrower. But it duplicates the ordering rule that keys are written before the broadcast. It also splits "what the current profile looks like in the session" across two places that can drift. Another option is to skip the broadcast and let the host refresh when it resumes. That would depend on behaviour elsewhere that I would have to check first, and the selection path already shows that the broadcast is how this adapter talks to the main screen.

Deciding whether a profile is current needs a comparison between SharedPref.getKey(context, "SUB_PROFILE") and user.getId(). I don't want to assume the exact types on either side. The id is stored with putKey and read back with getKey, and one side may be a number while the other is a string. So I compare both through String.valueOf, after checking that the stored value is not null. A fresh session with no SUB_PROFILE then counts as "not current" and nothing is written. Assigning the result of getKey to an Object works whatever it returns. The check runs in onPostExecute, on the main thread, and reads the key when the answer arrives rather than when the dialog was opened. That is the right moment to ask which profile is active.

Renaming does not finish the host, and that stays so. The helper only writes and broadcasts. The finish() call stays in the click listener after the helper, so selection behaves exactly as before, including the order of key writes, broadcast and finish. The failure paths are untouched: the con_timeout toast and showError.

The name written to the session is the one the server returns, because the helper reads user.getName() after setName has applied data.name. That keeps the session consistent with the tile and with the existing comment about trusting the server's answer over the typed text. The names of all three keys and of the broadcast action stay the same, so saved sessions and receivers keep working.

Comments need adjusting. The file header and the class Javadoc describe renaming as a server call that redraws the grid. They should now say that renaming the current profile also refreshes the stored name and sends the broadcast again. The inline note about writing keys before the broadcast moves with the code into the helper's Javadoc. The editName remark that the renamed profile need not be current is still true and stays. The caller switches setEditMode on and off and constructs the adapter with an Activity, and none of that changes.

A test should rename the current profile and check that NAME holds the server's name and that one "UIUpdate_event" broadcast was sent without the Activity finishing. It should rename a non-current profile and check that NAME is unchanged and no broadcast went out. It should also cover a stored SUB_PROFILE of "12" against a User whose id is 12 as a number, to pin down the string comparison. A regression case for normal selection should confirm that all three keys are written, the broadcast fires, and finish() follows.

@@ -4,7 +4,8 @@
  * keys before sending the broadcast, then finishes the host, so the context must be an Activity.
  * Renaming runs showEditDialog, then editName: the dialog rejects a blank name, and a background
  * post sends it. On success the server's name is written back into the same User and the grid is
- * redrawn.
+ * redrawn. When the renamed profile is the current SUB_PROFILE, the session keys are written again
+ * and the broadcast re-sent, so the rest of the app shows the new name too.
  */
 package com.teltenor.com.ui.adapters;
 
@@ -39,6 +40,8 @@
  * A tile (picture, name) per profile of the account. A tap makes that profile the current one
  * (SUB_PROFILE, NAME, PROFILE_IMAGE and the "UIUpdate_event" broadcast MainActivity listens to) and
  * closes the screen; in edit mode a tap renames the profile on the server through a small dialog.
+ * Renaming the current profile also refreshes the stored NAME and re-sends the broadcast, without
+ * closing the screen.
  */
 public class UserGridAdapter extends RecyclerView.Adapter<UserGridAdapter.ViewHolder> {
     /**
@@ -82,11 +85,7 @@
                 if (editMode) {
                     showEditDialog(user);
                 } else {
-                    // The keys are written before the broadcast so receivers read the new profile.
-                    SharedPref.putKey(context, "SUB_PROFILE", user.getId());
-                    SharedPref.putKey(context, "NAME", user.getName());
-                    SharedPref.putKey(context, "PROFILE_IMAGE", user.getImage());
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("UIUpdate_event"));
+                    makeCurrent(user);
                     ((Activity) context).finish();
                 }
             }
@@ -96,6 +95,26 @@
     @Override
     public int getItemCount() {
         return users.size();
+    }
+
+    /**
+     * Whether the profile is the one stored as SUB_PROFILE. Both sides are compared as text, since
+     * the stored id and the User's id need not be of the same type.
+     */
+    private boolean isCurrentProfile(User user) {
+        Object current = SharedPref.getKey(context, "SUB_PROFILE");
+        return current != null && String.valueOf(current).equals(String.valueOf(user.getId()));
+    }
+
+    /**
+     * Stores the profile as the session one and sends "UIUpdate_event". The keys are written before
+     * the broadcast so receivers read the new profile. Does not finish the host.
+     */
+    private void makeCurrent(User user) {
+        SharedPref.putKey(context, "SUB_PROFILE", user.getId());
+        SharedPref.putKey(context, "NAME", user.getName());
+        SharedPref.putKey(context, "PROFILE_IMAGE", user.getImage());
+        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("UIUpdate_event"));
     }
 
     private void showEditDialog(final User user) {
@@ -158,6 +177,11 @@
                     // redraws every tile.
                     user.setName(object.optJSONObject("data").optString("name"));
                     notifyDataSetChanged();
+                    // The current profile's name also lives in the session and on the main screen,
+                    // so those get the same server name; other profiles leave the session alone.
+                    if (isCurrentProfile(user)) {
+                        makeCurrent(user);
+                    }
                     UIUtils.showToastMsg(context, object.optString("message"));
                 } else {
                     UIUtils.showError((Activity) context, object);
